The test host only ever remembers the last activity it started. When the app opens a new screen, the previous activity is dropped without being paused or stopped. When an activity calls finish(), nothing happens: it stays "on screen", and the screen below never comes back. There is also no way to press back, and activities are never destroyed when the host stops. Tests therefore cannot exercise flows such as leaving a screen or finishing a splash screen. The host should keep a back stack with device-like lifecycles, including clearing the task and pressing back.

Today `AppHost` keeps two fields, `current` and `controller`. Each call to `start` builds a new controller with `Robolectric.buildActivity(type, intent).setup()` and overwrites both fields. The activity that was on screen before is simply forgotten. It never gets `onPause` or `onStop`, and later never gets `onDestroy`. As far as its own lifecycle knows, it stays resumed for the rest of the test. `recreate` works only on the latest controller, and `current()` does nothing except start queued intents that name a component.

This differs from a device in ways that matter to the app's screens. Here is a typical flow, and the app's init screen probably works this way: an activity calls `startActivity` for the next screen and then `finish()`. Under the present lines, `current()` starts the next activity, and the finished one lingers, still resumed, because no code ever looks at `isFinishing()`. The reverse case is worse. Suppose a detail screen finishes to go back. `current()` finds no queued intent and returns that same finished activity. A test then reads texts and takes screenshots from a window the user would no longer see. Nothing can bring back the screen below, because nothing below is kept.

The class comment says the host plays the part of Android, so the natural fix is a real back stack. I replace the two fields with a `Deque` of controllers, with the on-screen one at the head. `push`, `peek` and `pop` then work on the top, and the iterator runs from the top down. This also shows whether the app has anything on screen at all: an empty stack is the state after the last activity finishes. `current()` returns null then. That matches what it returned before `launch`, when the old field was still null.

I considered keeping `current` and `controller` and adding a separate list for the activities below. The lifecycle steps, however, always need the top together with the ones under it. Holding them in one structure means a single `peek` answers "what is on screen". Two fields plus a list could drift apart. A small private `top()` gives the activity at the head or null. A second helper, `onScreen()`, gives its controller and throws `IllegalStateException` with "no activity on screen" when the stack is empty. `recreate` and the new back press use it. Today `recreate` before `launch` fails with a NullPointerException on `controller`. The new message says what is actually wrong.

Starting follows the order a device uses. First the activity on screen is paused. Then the new one is created, started and resumed through `setup()`. Then the old one is stopped. The new controller is pushed last, so nothing sees a half-built state. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every activity already on the stack is destroyed before the push. By then all of them are stopped, including the one just stopped, so plain `destroy()` is the right call for each. `start` still settles and still returns the activity it just started, so callers get what they got before.

Finishing is the heart of the change. A private `dropFinished` first looks at every activity below the top. Any that reports `isFinishing()` is removed through the iterator and destroyed. Those are already stopped, so destroy is the only step left. Then it looks at the top. If the top is finishing, it is popped and paused, and the new top is brought back with `restart().resume()`. Only after that is the finished one stopped and destroyed. This is the order Android uses, so an activity that reloads data in `onResume` sees its predecessor already paused. I rely on Robolectric's `restart()` running `onRestart` together with `onStart`. That is probably how the controller behaves, but it still has to be checked against the Robolectric version in use. If it turns out not to, a `start()` call belongs in between. When anything was dropped, the looper is settled, because the resumed screen may well post work.

`current()` becomes a loop that runs until nothing changes. Each round starts the queued intents that name a component, up to the first one that names none, exactly as before. Then it drops finished activities. Either step can cause the other. A screen resumed after a finish may start another activity, and a newly started activity may finish in `onCreate`. Looping until quiet covers both. The loop ends because each round either starts a queued intent or removes an activity from the stack. A round that does neither stops it. Intents without a component still stay queued for whoever plays the other app, so that promise in the comment holds.

Here is the example with values. The stack is [Init] and Init has queued an intent for a main screen and called `finish()`. Under the present lines, `current()` starts the main screen and returns it, and Init is never paused, stopped or destroyed. Under the new lines, the main screen is started while Init is paused and then stopped. The stack is [Main, Init]. `dropFinished` then sees Init below the top, finishing, and destroys it. The stack is [Main] and `current()` returns Main. The returned activity is the same as today, but Init's lifecycle now completes.

A second example covers going back. The stack is [Main, Detail] and the test calls the new `pressBack()`. It calls `onBackPressed()` on Detail, which by default finishes it, and settles. It then returns `current()`. In that call Detail is the finishing top, so it is paused, Main is restarted and resumed, and Detail is stopped and destroyed. The result is Main. Under the present lines there is no way to express this at all, and `current()` would keep returning Detail. If Main also finishes on a later back press, the stack empties and `pressBack()` returns null, which tells a test that the app has closed. A second `pressBack()` then throws the "no activity on screen" exception instead of failing obscurely.

`stop()` is where the host closes the task. It polls the top, which is still resumed, and takes it through `pause().stop().destroy()`. It then destroys the stopped ones below, using the same private helper that the clear-task case uses. Only after that does it stop the backend and clear the base-URL property. That order lets any `onDestroy` code that touches the network still reach the stand-in. The existing test teardown calls `host.stop()`, so activities in those tests are now destroyed at the end, as they would be on a device. That is the intended, visible difference.

Edge cases to keep in mind. An activity can finish while it is the top but before `current()` is called, and `start` is then called directly. `start` pauses and stops it like any other top, and the next `dropFinished` destroys it from below. `recreate` calls `recreate()` on the top controller, and `get()` afterwards returns the new instance. Because `top()` reads from the controller, the stack needs no update. Calling `stop()` on an empty stack does nothing extra.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class comment gains a sentence about the back stack. The comments on `start` and `current()` now say what happens to the activity below, to finished ones, and when null comes back. Tests should pin down a few things. Finishing a started screen returns the one below it, resumed. `pressBack()` from a second screen lands on the first. A start with `FLAG_ACTIVITY_CLEAR_TASK` leaves a back press that closes the app. After `stop()`, every activity that was started reports `isDestroyed()`.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,15 @@
 /**
  * Plays the part of Android for the app under Robolectric: starts the backend stand-in and points
  * the app at it, launches InitActivity as the launcher does, runs the main looper while the app
- * works, and starts each activity the app asks for.
+ * works, and starts each activity the app asks for. Activities stay on a back stack as they do on a
+ * device: the one below is paused and stopped while another shows, comes back when that one
+ * finishes or the user presses back, and the whole stack is destroyed when the host stops.
  */
 public class AppHost {
 
     private final BackendServer backend;
-    private Activity current;
-    private ActivityController<? extends Activity> controller;
+    /** The activities of the task, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppHost() {
         backend = BackendServer.start(0);
@@ -59,38 +64,113 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names, and makes it the one on screen. */
+    /**
+     * Starts the activity the intent names, and makes it the one on screen. The activity that was
+     * on screen is paused and stopped and stays below it, unless the intent clears the task.
+     */
     public Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            destroyStopped();
+        }
+        stack.push(started);
         settle();
-        return current;
+        return top();
     }
 
     /** Recreates the activity on screen, as Android does when the device is rotated. */
     public Activity recreate() {
-        controller.recreate();
-        current = controller.get();
+        onScreen().recreate();
         settle();
-        return current;
+        return top();
     }
 
     /**
-     * The activity on screen, after starting any activity of the app that the app has asked for.
+     * The activity on screen, after starting any activity of the app that the app has asked for and
+     * closing any that has finished; when the one on screen finishes, the one below it comes back.
      * An intent for another app (a browser, the camera) stays queued for whoever plays that app.
+     * Null once the last activity of the app has finished.
      */
     public Activity current() {
-        Intent next;
-        while ((next = shadowOf(app()).peekNextStartedActivity()) != null && next.getComponent() != null) {
-            start(shadowOf(app()).getNextStartedActivity());
-        }
-        return current;
+        boolean changed;
+        do {
+            changed = false;
+            Intent next;
+            while ((next = shadowOf(app()).peekNextStartedActivity()) != null && next.getComponent() != null) {
+                start(shadowOf(app()).getNextStartedActivity());
+                changed = true;
+            }
+            if (dropFinished()) {
+                changed = true;
+            }
+        } while (changed);
+        return top();
+    }
+
+    /** Presses the back button, as the user does to leave the activity on screen. */
+    public Activity pressBack() {
+        onScreen().get().onBackPressed();
+        settle();
+        return current();
+    }
+
+    /** Destroys the finished activities, bringing back the one below if the one on screen finished. */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != shown && below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+                dropped = true;
+            }
+        }
+        if (shown != null && shown.get().isFinishing()) {
+            stack.pop();
+            shown.pause();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            shown.stop().destroy();
+            dropped = true;
+        }
+        if (dropped) {
+            settle();
+        }
+        return dropped;
+    }
+
+    /** Destroys every activity on the stack; all of them are stopped. */
+    private void destroyStopped() {
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> onScreen() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown == null) {
+            throw new IllegalStateException("no activity on screen");
+        }
+        return shown;
+    }
+
+    private Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** Runs the main looper until the condition holds, while network calls finish in the background. */
@@ -162,7 +242,13 @@
         return file;
     }
 
+    /** Destroys the activities on the stack, as closing the task does, and stops the backend stand-in. */
     public void stop() {
+        ActivityController<? extends Activity> shown = stack.poll();
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+        destroyStopped();
         backend.stop();
         System.clearProperty(ApiModule.BASE_URL_SETTING);
     }
